The date dialog quietly changes what the user picked. Rolling the month wheel from January to March with the 31st chosen ends on 28 March, because passing February cuts the day and nothing brings it back; a year at the edge of the range does the same to the month. The dialog shows only three bare numbers, so this is easy to miss. Wheels should return to the chosen month and day once they fit, the full date with weekday should be visible while choosing, digits typed into a wheel should count on confirming, and users need a way back to the starting date without closing the dialog.

The dialog has three number wheels whose limits depend on each other. Whenever the year or month moves, `refresh` narrows the month wheel to what the year allows and the day wheel to what the month allows. That narrowing is right, but the only place the user's choice lives is the wheel itself. When a narrower limit pushes a wheel to a smaller number, the earlier number is gone, and widening the limit afterwards does not bring it back.

Take 31 January 2023 in a range that covers the whole year, and roll the month wheel to March. `NumberPicker` reports each value it passes, so the listener runs for February first. There the upper limit for the day becomes 28 and the picker pulls 31 down to 28. At March the limit opens to 31 again, but the wheel still stands at 28, and confirming hands 28 March to the listener although the user never touched the day.

The month suffers in the same way at the edge of the range. Say the last allowed day is 15 March 2024 and the wheels stand at 20 August 2023. Moving the year to 2024 forces them to 15 March, which is correct. Moving it back to 2023 leaves them at 15 March 2023, so a glance at the next year costs both the month and the day. One caller opens the dialog over a span that starts a hundred years before its start date, so long rolls of the year wheel are ordinary use there.

The cure is to keep what the user wants apart from what the wheels can show at the moment. I hold a wanted month and a wanted day in two fields, and `refresh` puts each wheel at the wanted number, or at the nearest allowed one, straight after setting its limits. In the first example February shows 28 while the wanted day stays 31, and March shows 31. In the second, returning to 2023 gives 20 August again. The year needs no such memory, since its limits are set once in `show` and `refresh` does not touch them.

I considered saving the old day only when a cut happens and restoring it on the next change. That needs bookkeeping about whether a cut is in force, and it gets tangled when a year change cuts month and day together. Always working from the wanted pair gives the same answer whichever route the wheels took, and it turns 29 February 2024 into 28 February 2023 and back to the 29th on returning to 2024 with no special case.

The wanted values must change only when the user moves a wheel. `setValue` does not call the change listener, so the numbers that `refresh` sets cannot overwrite them. Moving the month wheel records the new month and leaves the wanted day alone, which is what carries the 31st across February. Moving the day wheel records the day and also accepts the month on show: somebody who picks the 10th while looking at March 2024 means March, and should not land in August when the year moves again. The day wheel therefore needs the listener too, which today is attached only to year and month.

I do not want to pass an out-of-range number straight to `setValue`. As far as I know, `NumberPicker` clamps it when the wheel does not wrap but takes it round to the other end when it does, so 31 in a February of 28 days could come out as the 3rd. Clamping against the picker's own minimum and maximum first gives 28 in either mode. The callers turn wrapping off, but the class offers it, so both modes should agree.

Keeping the choice solves half of the problem; the other half is that nobody can see what the dialog is about to return. Three bare numbers carry no weekday, and a day that has just been cut looks like any other number. A line above the wheels with the full date, such as 2023年3月31日 星期五, makes each change visible as it happens. I fix the locale to Chinese because the button texts are Chinese already, and I update the line at the end of `refresh`, so it always reflects the settled wheels.

Unit labels on the wheels themselves would be an alternative, through displayed values. Those arrays have to match the limits on every change, and as I understand it they also alter how typed input is filtered and which keyboard appears. A separate text view leaves the wheels' behaviour as it is and can carry the weekday, so I prefer it. It costs one extra vertical container around the existing row.

Typed input is another way the result can differ from what the user sees. The wheels can be edited by keyboard, and `NumberPicker` takes the digits over only when its field loses focus or the keyboard action is used. Tapping a dialog button in touch mode normally does not move focus, so reading `getValue` in the confirm handler can return the old number. Clearing focus on the container first makes the picker accept the digits and run the listener, so the limits apply before the date is read. The date line still shows the previous date while digits are half typed; that seems acceptable, because half a year number is not a date worth showing.

With long ranges an accidental fling can carry the wheels far from the starting point, and the only way back today is to cancel and reopen. I add a neutral button, 还原, that returns to the date the dialog started from. `selected` already holds exactly that, since in this dialog only confirming writes to it. Choosing the nearest end when that date lies outside the range is needed both on opening and here, so it moves into one method used by both.

An alert dialog closes on any of its buttons by default, and for this one that would defeat the purpose. I therefore give the builder no handler and set a click listener on the button after `show` returns, when the button exists. The handler clears focus before turning the wheels; otherwise half-typed digits could stay in a field whose value does not change, and be taken over later on confirming.

For callers the interface stays as it is: the constructor and the setters keep their signatures, and the listener still receives the date built from the three wheel values when the user confirms. What they will notice is the extra line, the extra button, and different results in the cases above. When nothing but a straightforward choice is made, such as opening and confirming at once, the date is the same as today.

Tests should pin the two walks: 31 January over February to March must give the 31st, and 20 August 2023 to 2024 and back with a limit of 15 March 2024 must give 20 August. A third should pick the 10th while the month is held at March, then go back a year and expect 10 March. The wrapping mode deserves the February case with an expected 28. On a device I would check that typed digits count on confirming, and that 还原 leaves the dialog open with the opening date on the wheels and in the line above them.

@@ -3,16 +3,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.org.bestcandy.common.util.view.time.utils.Type;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 年月日选择对话框：三个数字轮子，范围由构造时的起止日期和 setRange 的年份决定，
+ * 轮子上方显示当前的完整日期和星期。点“还原”回到打开时的日期，对话框不关闭；
  * 点“确定”把选中的日期交给 OnTimeSelectListener。
  */
 public class TimePickerView2 {
@@ -34,6 +40,14 @@
 	private NumberPicker year;
 	private NumberPicker month;
 	private NumberPicker day;
+	private TextView preview;
+	private final SimpleDateFormat previewFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+	/**
+	 * 用户想要的月份（1-12）和日期。轮子因范围收窄被迫停在别的值上时，
+	 * 这两个值不变，范围放宽后轮子再转回来。
+	 */
+	private int wantedMonth;
+	private int wantedDay;
 
 	/** type 目前只有 YEAR_MONTH_DAY */
 	public TimePickerView2(Context context, Type type, Calendar startDate, Calendar endDate) {
@@ -91,51 +105,97 @@
 		wheels.addView(year, lp);
 		wheels.addView(month, lp);
 		wheels.addView(day, lp);
-		// 选中日期超出范围时取最近的边界
-		Calendar sel = selected.before(min) ? min : selected.after(max) ? max : selected;
+		preview = new TextView(context);
+		preview.setGravity(Gravity.CENTER);
+		preview.setTextSize(18);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		preview.setPadding(pad, pad, pad, pad);
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(wheels, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		range(year, min.get(Calendar.YEAR), max.get(Calendar.YEAR));
-		year.setValue(sel.get(Calendar.YEAR));
-		refresh();
-		month.setValue(sel.get(Calendar.MONTH) + 1);
-		refresh();
-		day.setValue(sel.get(Calendar.DAY_OF_MONTH));
+		turnTo(selected);
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (picker == month) {
+					wantedMonth = newVal;
+				} else if (picker == day) {
+					// 在眼前的月份里选了日期，这个月份也就算选定了
+					wantedMonth = month.getValue();
+					wantedDay = newVal;
+				}
 				refresh();
 			}
 		};
 		year.setOnValueChangedListener(onChange);
 		month.setOnValueChangedListener(onChange);
-		new AlertDialog.Builder(context)
+		day.setOnValueChangedListener(onChange);
+		AlertDialog alert = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setView(wheels)
+				.setView(content)
 				.setCancelable(cancelable)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar picked = date(year.getValue(), month.getValue() - 1, day.getValue());
+						// 手工输入的数字在失去焦点时才生效
+						content.clearFocus();
+						Calendar picked = current();
 						selected.setTime(picked.getTime());
 						if (onTimeSelectListener != null) {
 							onTimeSelectListener.onTimeSelect(picked.getTime());
 						}
 					}
 				})
+				.setNeutralButton("还原", null)
 				.show();
-	}
-
-	/** 按选中的年、月收窄月份和日期轮子的范围 */
+		// 显示之后再设点击处理，替换掉默认的“点了就关闭”
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.clearFocus();
+				turnTo(selected);
+			}
+		});
+	}
+
+	/** 把轮子转到给定日期，超出范围时取最近的边界 */
+	private void turnTo(Calendar target) {
+		Calendar c = target.before(min) ? min : target.after(max) ? max : target;
+		year.setValue(c.get(Calendar.YEAR));
+		wantedMonth = c.get(Calendar.MONTH) + 1;
+		wantedDay = c.get(Calendar.DAY_OF_MONTH);
+		refresh();
+	}
+
+	/** 轮子上当前的日期 */
+	private Calendar current() {
+		return date(year.getValue(), month.getValue() - 1, day.getValue());
+	}
+
+	/** 转到想要的值，超出范围时停在最近的一端（首尾相接时直接 setValue 会绕到另一头） */
+	private static void settle(NumberPicker picker, int wanted) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), wanted)));
+	}
+
+	/** 按选中的年、月收窄月份和日期轮子的范围，再尽量转到用户想要的月、日，并更新上方的日期 */
 	private void refresh() {
 		int y = year.getValue();
 		boolean minYear = y == min.get(Calendar.YEAR);
 		boolean maxYear = y == max.get(Calendar.YEAR);
 		range(month, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+		settle(month, wantedMonth);
 		int m = month.getValue();
 		boolean minMonth = minYear && m == min.get(Calendar.MONTH) + 1;
 		boolean maxMonth = maxYear && m == max.get(Calendar.MONTH) + 1;
 		range(day, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
 				maxMonth ? max.get(Calendar.DAY_OF_MONTH) : date(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		settle(day, wantedDay);
+		preview.setText(previewFormat.format(current().getTime()));
 	}
 
 	private void range(NumberPicker picker, int lo, int hi) {
